The home drawer test proves only one path: the starting fragment's button opens the menu, row 4 shows VerseFrg and closes the menu, and VerseFrg's button opens and closes it once. Two cases stay unchecked. One is choosing row 4 again while VerseFrg already shows and its own button opened the menu. The other is whether VerseFrg's button keeps toggling correctly over several rounds. A button that tracks its own clicks instead of the drawer's real state would pass today. Cover both cases, and keep the click-then-frames steps in one place.

The single test in this class does everything inline. It finds the DrawerLayout by id, clicks the navigation button of the fragment in fl_content, and calls frames. It asserts the drawer is open, clicks row 4 of side_rv, calls frames again, and checks that content is a VerseFrg and the drawer is closed. Then it presses VerseFrg's navigation button twice, with frames after each press. Every click is paired with a frames call by hand, and the drawer is looked up once in the test and again inside frames.

The weakness is in what this sequence cannot tell apart. VerseFrg's button is pressed exactly twice, starting from a closed drawer. Two implementations give the same result there. One asks the drawer whether it is open. The other flips a private flag on every click. Both open on the first press and close on the second, so the test passes either way. They differ when the drawer changes state without the button. The obvious way that happens is choosing a menu row while VerseFrg's own button opened the drawer. The menu click closes the drawer, the flag still says "open", and the next press would try to close an already closed drawer.

So the first case I want opens the drawer through VerseFrg's button, chooses row 4 again, and checks three things. A VerseFrg is still in fl_content. The drawer is closed. The next press of the navigation button opens the drawer. Under the current test that path never runs. Under the new test it runs, and a flag-based button fails the last assertion: after the menu closes the drawer, the press would call close and isDrawerOpen would stay false.

The second case presses VerseFrg's button open and shut for three rounds in a row. It asserts open after every first press and closed after every second press. Each assertion carries the round number in its message so a failure says where the drift started. At the end it checks that fl_content still holds a VerseFrg, since pressing the navigation button should never change the content. The existing test covers only round zero of this.

Writing two more tests in the existing inline style would copy the click-frames pairs another dozen times. I put that sequence into small helpers instead. One returns the DrawerLayout for a HomeAtv. One presses the navigation button of whatever fragment fl_content holds at that moment, then runs frames. One clicks a side menu row by adapter position, then runs frames. The navigation-press helper calls content(home) on each press. That matters because the menu click replaces the fragment. The old comment about querying content again after the menu click therefore moves into that helper's documentation, where it stays true. frames also uses the drawer helper, so the id lookup lives in one place.

I considered testing the back key closing the drawer, or checking the fragment back stack count after repeated row choices. Both depend on how HomeAtv handles back presses and whether it adds transactions to the back stack, and I cannot assume either from this test. The cases I chose use only calls the test already makes: performClick on the navigation ImageButton and on a row's itemView, isDrawerOpen(GravityCompat.START), and findFragmentById on fl_content. The new assertions need nothing HomeAtv does not already provide.

On edge cases: choosing row 4 a second time may create a fresh VerseFrg instance or keep the old one. The test asserts only instanceof VerseFrg, so both are accepted. The navigationButton lookup compares the ImageButton's drawable with the toolbar's navigation icon by identity. Because the helper always asks content(home) for its view, it works against the new instance either way. findViewHolderForAdapterPosition(4) is used exactly as the existing test uses it. The drawer is open when a row is chosen, so the row is laid out just as it is today. frames keeps its twenty 20 ms steps, so every press still gets the same 400 ms of virtual time to finish sliding.

Nothing the existing test checks is loosened. It keeps its name and asserts the same four drawer states plus the instanceof check, in the same order, only through the helpers. The class comment gains a sentence about the two new cases, so it still describes what the class covers. The static imports of assertTrue and assertFalse already cover the overloads with a message, so no import is needed.

Concretely, take the path start, press, choose row 4, press, choose row 4, press. Today no test runs it. With the new tests, after the second choice the drawer must be closed with a VerseFrg showing, and after the final press isDrawerOpen(GravityCompat.START) must be true. For the repeated toggling, round 0 expects true then false, and rounds 1 and 2 expect the same pair. That gives six assertions where the present test has two.

@@ -3,6 +3,8 @@
  * in the current content fragment opens the drawer. Side menu row 4 replaces fl_content with
  * VerseFrg and closes the drawer, and VerseFrg's own navigation button then opens and closes it.
  * Each click is followed by frames, because the drawer only moves when computeScroll is run.
+ * Further cases choose row 4 again while VerseFrg already shows, and toggle the drawer over several
+ * rounds, so the button must follow the drawer's real state and not a count of its own clicks.
  */
 package com.brametra.kjvbible.verse.presenter.frg;
 
@@ -36,29 +38,76 @@
 
     @Test public void menuRow4OpensItAndItsNavigationButtonTogglesTheMenu() throws Exception {
         HomeAtv home = mApp.startHome();
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer(home);
         // Before row 4 is chosen, this is the starting fragment's toolbar button.
-        navigationButton(content(home)).performClick();
-        frames(home);
+        pressNavigation(home);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
-        RecyclerView menu = (RecyclerView) home.findViewById(R.id.side_rv);
-        menu.findViewHolderForAdapterPosition(4).itemView.performClick();
-        frames(home);
-        // content is queried again because the menu click replaced the fragment in fl_content.
+        chooseMenuRow(home, 4);
         assertTrue(content(home) instanceof VerseFrg);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        navigationButton(content(home)).performClick();
-        frames(home);
+        pressNavigation(home);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        navigationButton(content(home)).performClick();
-        frames(home);
+        pressNavigation(home);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test public void choosingRow4AgainFromVerseFrgKeepsItAndClosesTheMenu() throws Exception {
+        HomeAtv home = mApp.startHome();
+        DrawerLayout drawer = drawer(home);
+        pressNavigation(home);
+        chooseMenuRow(home, 4);
+        assertTrue(content(home) instanceof VerseFrg);
+
+        // This time VerseFrg's own button opened the drawer before the row is chosen.
+        pressNavigation(home);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        chooseMenuRow(home, 4);
+        assertTrue(content(home) instanceof VerseFrg);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The menu, not the button, closed the drawer, so the next press must open it again.
+        pressNavigation(home);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test public void verseFrgNavigationButtonKeepsTogglingOverSeveralRounds() throws Exception {
+        HomeAtv home = mApp.startHome();
+        DrawerLayout drawer = drawer(home);
+        pressNavigation(home);
+        chooseMenuRow(home, 4);
+        for (int round = 0; round < 3; round++) {
+            pressNavigation(home);
+            assertTrue("open in round " + round, drawer.isDrawerOpen(GravityCompat.START));
+            pressNavigation(home);
+            assertFalse("closed in round " + round, drawer.isDrawerOpen(GravityCompat.START));
+        }
+        assertTrue(content(home) instanceof VerseFrg);
     }
 
     private static Fragment content(HomeAtv home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    private static DrawerLayout drawer(HomeAtv home) {
+        return (DrawerLayout) home.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Clicks the navigation button of whatever fragment fl_content holds now, then lets the drawer
+     * move. content is queried on every press because a menu click replaces the fragment in fl_content.
+     */
+    private static void pressNavigation(HomeAtv home) throws Exception {
+        navigationButton(content(home)).performClick();
+        frames(home);
+    }
+
+    /** Clicks the side menu row at the adapter position, then lets fl_content change and the drawer move. */
+    private static void chooseMenuRow(HomeAtv home, int position) throws Exception {
+        RecyclerView menu = (RecyclerView) home.findViewById(R.id.side_rv);
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        frames(home);
     }
 
     /**
@@ -77,7 +126,7 @@
 
     /** Robolectric draws no frames, and the drawer slides only in computeScroll, which each frame's draw calls. */
     private static void frames(HomeAtv home) throws Exception {
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer(home);
         // Twenty steps of 20 ms give the drawer 400 ms of virtual time to finish sliding.
         for (int i = 0; i < 20; i++) {
             drawer.computeScroll();
